The calendar's year layout can be shown over the month pager, and picking a month in it hides it again, but nothing tells the screen when either happens. Today a screen has to flip the layout's visibility by hand and then guess when it has closed, so a title or back-button handler that depends on whether the year view is open can drift out of step. The calendar should offer a plain way to open and close the year view. It should also report each real opening and closing to a listener the screen sets, including the closing caused by picking a month.

The view stacks three children in a FrameLayout. The month pager comes first, then a week pager and a `yearSelectLayout` that both start GONE. Apart from the constructor, which starts it GONE, the only place where this view changes the year layout's visibility is the `monthListener` callback. There it calls `yearSelectLayout.setVisibility(GONE)` and then moves `monthPager` to the picked month without animation. Nothing here ever makes the layout visible. The screen reaches into the public `yearSelectLayout` field for that, since it already holds the layout in a local variable and asks `isYearSelectLayoutVisible()` before acting.

That leaves a gap in both directions. An opening made by the screen is unknown to the calendar. A closing made by the calendar, when the user taps a month, is unknown to the screen. The month change listener and the select listener do fire after a month pick, through `setCurrentItem` and the pager's page handling. But neither says "the year view has closed", and when the picked month is the one already shown, nothing fires at all. A screen that swaps its header or intercepts back while the year view is up has no reliable signal to undo that.

I want two public methods, `showYearSelectLayout()` and `closeYearSelectLayout()`, and a listener with a single callback `onYearViewChange(boolean isClose)`, set through `setOnYearViewChangeListener`. The month-pick callback then closes through the same method, so the close it causes is reported like any other.

The listener lives in a private field of this view and not in `CalendarConfig`, although the other two listeners are kept in the config. Those belong in the config because the pagers and their MonthViews read them. The year view listener is read only by the two new methods here, and adding a field to the config would reach outside this class for no gain. The header comment says that listeners set here are stored in the config, which would no longer be entirely true, so I reword it to separate the date listeners from the year view listener.

The methods notify only on a real change. That way the listener hears each opening and each closing once, even if the screen calls `showYearSelectLayout()` twice in a row or a month is picked while the layout is somehow already hidden. I still set the visibility every time rather than returning early. Today's month-pick path hides the layout unconditionally with GONE, and I want it to keep doing exactly that. If a caller had set the layout INVISIBLE directly, an early return based on `isYearSelectLayoutVisible()` would leave it INVISIBLE instead of GONE. So each method records whether the layout was VISIBLE, sets the new visibility, and calls the listener only when that state flipped. For showing, "flipped" means it was not VISIBLE before. For closing, it means it was VISIBLE before.

Take a user picking March 2024 with the year layout open, `minYear` 1971 and `minMonth` 1. Under the present lines the layout becomes GONE, the pager jumps to item (2024 - 1971) * 12 + 3 - 1 = 638, and the only reports come from the pager's page selection, if the page changed. Under the new lines the same two things happen, in the same order. Before the jump, the year view listener receives `onYearViewChange(true)`. The screen therefore learns of the close before the select and month change reports that follow the jump. A second example: the screen calls `showYearSelectLayout()` on a hidden layout, then calls it again. The first call makes it VISIBLE and reports `false`. The second sets VISIBLE again and reports nothing.

Visibility that a caller sets on `yearSelectLayout` directly is still not reported. The field is public and final, and the screen currently uses it, so I cannot take it away. I document on the setter that only openings and closings made through this view are reported. The screen can move to the new methods at its own pace, and every existing call keeps compiling and behaving as before. `isYearSelectLayoutVisible()` is unchanged and remains the way to ask for the current state.

The anonymous `monthListener` is created in the constructor, before any listener can be set. It reads the field through `closeYearSelectLayout()` when it runs, not when it is built, so a listener set later is still honoured. A null listener is simply skipped. The comment above the month-pick callback describes what picking a month does, so I extend it to mention that the year view listener is told of the close.

A test should pin down several things. One show and one close produce exactly `false` then `true`. Repeated shows or closes produce no extra calls. Picking a month while the year layout is open reports `true` before the pager moves, and it does so even when the picked month equals the one on screen, where no other listener fires. After a close, the layout must be GONE rather than merely not VISIBLE, matching today's month-pick behaviour. It is also worth checking that clearing the listener with null stops the reports without disturbing the visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Creates one CalendarConfig and three children stacked in a FrameLayout: the visible month pager,
- * then a week pager and a year layout that start GONE. Listeners set here are stored in the
- * config, where the pagers and their MonthViews read them. setSchemeDate and refreshDate update
+ * then a week pager and a year layout that start GONE. Date listeners set here are stored in the
+ * config, where the pagers and their MonthViews read them; the year view listener stays in this
+ * view, which alone opens and closes the year layout. setSchemeDate and refreshDate update
  * the config, then redraw both pagers. The getters read config.currentDate, the selected day.
  */
 package pelleza.alarmclockforme.calendarview;
@@ -21,6 +22,9 @@
     public final MonthViewPager monthPager;
     public final WeekViewPager weekPager;
     public final YearSelectLayout yearSelectLayout;
+    // Told when the year layout opens or closes through this view; kept here rather than in the
+    // config because no pager or MonthView reads it.
+    private OnYearViewChangeListener yearViewChangeListener;
 
     public CalendarView(Context c, AttributeSet a) {
         super(c, a);
@@ -51,13 +55,14 @@
             public void onWeekIndexChanged(int week) {
             }
         };
-        // Picking a month hides the year layout and jumps there without animation. When the page
-        // changes, the pager's onPageSelected selects the 1st, or today in today's month, and
-        // reports it; picking the month already shown reports nothing.
+        // Picking a month closes the year layout, telling the year view listener first, and jumps
+        // there without animation. When the page changes, the pager's onPageSelected selects the
+        // 1st, or today in today's month, and reports it; picking the month already shown reports
+        // nothing beyond the close.
         yearSelectLayout.monthListener = new CalendarView2.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int year, int month) {
-                yearSelectLayout.setVisibility(GONE);
+                closeYearSelectLayout();
                 // With minYear 1971 and minMonth 1, March 2024 gives (2024 - 1971) * 12 + 3 - 1 =
                 // 638.
                 monthPager.setCurrentItem(CalendarUtil.getMonthIndex(year, month, config.minYear, config.minMonth), false);
@@ -85,6 +90,14 @@
         config.selectListener = listener;
     }
 
+    /**
+     * Only openings and closings made through this view are reported, not visibility set on the
+     * year layout directly.
+     */
+    public void setOnYearViewChangeListener(OnYearViewChangeListener listener) {
+        yearViewChangeListener = listener;
+    }
+
     public int getCurYear() {
         return config.currentDate.year;
     }
@@ -99,6 +112,30 @@
 
     public boolean isYearSelectLayoutVisible() {
         return yearSelectLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the year layout over the pagers. The year view listener hears of it only when the
+     * layout was not already visible, so each opening is reported once.
+     */
+    public void showYearSelectLayout() {
+        boolean wasVisible = isYearSelectLayoutVisible();
+        yearSelectLayout.setVisibility(VISIBLE);
+        if (!wasVisible && yearViewChangeListener != null) {
+            yearViewChangeListener.onYearViewChange(false);
+        }
+    }
+
+    /**
+     * Hides the year layout (GONE), uncovering the pagers. The year view listener hears of it only
+     * when the layout was visible, so each closing is reported once.
+     */
+    public void closeYearSelectLayout() {
+        boolean wasVisible = isYearSelectLayoutVisible();
+        yearSelectLayout.setVisibility(GONE);
+        if (wasVisible && yearViewChangeListener != null) {
+            yearViewChangeListener.onYearViewChange(true);
+        }
     }
 
     /**
@@ -134,4 +171,9 @@
     public interface OnCalendarSelectListener {
         void onCalendarSelect(CalendarDate date);
     }
+
+    /** isClose is false when the year layout opens and true when it closes. */
+    public interface OnYearViewChangeListener {
+        void onYearViewChange(boolean isClose);
+    }
 }
